When a config request fails, the callback only learns that it failed. A 404, a server that never answers, an unreachable host and an empty 200 reply all look identical, so calling code cannot choose between retrying, giving up and falling back to stored settings.

Let a callback opt in to being told why the request failed: timed out, rejected with a status other than 200, answered with an empty body, or otherwise not completed. It should also get the HTTP status, if one was read. This detail should arrive just before the existing error call. Callbacks that do not opt in must behave exactly as today.

The failure path here is a funnel. Every way a request can go wrong ends as a null or empty string, and jsonParse turns either one into a bare onError with no arguments. By then the knowledge of what happened is gone, even though doInBackground had it a moment earlier: it compares the response code with 200 in one branch and holds the exception object in another. So the cause is not missing information but a return type, String, that has no room for it.

That matters because the sensible reaction differs by case. A timeout is often worth another attempt, a 404 is not, and an empty body from a 200 reply suggests a problem on the server side. Today a caller can separate them only by reading the device log, and even there the status branch logs a fixed sentence without the code.

The obvious place to add the detail is Callback itself, by giving onError parameters or adding a third method. I rule that out because ConfigManagerParse builds a Callback to pass to the constructor, and any new abstract method would stop that class compiling. A default method would avoid the break, but it depends on the language level and Android tooling the project is built with, which I would have to check. A second interface that extends Callback needs neither, and the constructor accepts it unchanged because it already takes a Callback.

The next question is whether the detailed call replaces onError or accompanies it. Replacing it would mean an implementer still has to write an onError that never runs, which is an odd trap. I prefer to call onErrorDetail first and onError straight afterwards. onError then keeps one meaning for every callback, and the detail is already in hand when it arrives, so an implementer can store the reason and act on it there.

To carry the information from the background to the main thread I use two fields, one for the reason and one for the status. The alternative is to change the task's result type to a small holder object, but that would alter the class's generic signature and the parameter of jsonParse, which other code in the package could be calling. AsyncTask documents that fields set in doInBackground are safely readable in onPostExecute, so no volatile or lock is needed. An instance also executes only once, so there is nothing to reset between runs.

There are four reasons. A timeout is recognised by SocketTimeoutException, which needs its own catch clause ahead of the general one, since the general clause would otherwise swallow it. Both the connect and the read limit are 30000 milliseconds, and I do not split them into two reasons, because the caller's response is likely the same. The status reason is set in the branch that rejects anything but 200. The remaining exceptions, such as a malformed address or an unreachable host, share the general reason, which is also the field's starting value, so the general catch clause needs no assignment of its own.

The empty body is a special case, because doInBackground does not fail there; it returns an empty string after a 200. jsonParse is what decides that this counts as an error, so the reason is best chosen there too: a null uses whatever the background work recorded, and an empty string always means an empty body. This leaves the condition itself untouched, so exactly the same inputs are rejected as before.

Take a server that answers 404. Under the present lines the comparison with 200 fails, null is returned, and the callback gets onError() and nothing more. Under the new lines the status field holds 404 and the reason is REASON_HTTP_STATUS, so a detailed callback receives onErrorDetail(3, 404) and then onError(). A plain Callback fails the instanceof test and sees only onError(), as it does now.

Now take a server that accepts the connection and then stays silent past the read limit. Today the general catch prints the trace and returns null, which looks just like the 404 to the callback. With the change the detailed callback receives onErrorDetail(2, -1), because no status was ever read. If the headers arrive with 200 and the stall comes in the body, the result is onErrorDetail(2, 200). I think that combination is useful rather than confusing, since it shows how far the exchange got, but it does mean that a status of 200 is not proof of success, and the parameter's description should say so.

One corner needs care: getResponseCode can itself return -1 when the reply is not recognisable HTTP. That value is not 200, so it takes the status branch and is reported as a status failure with -1. It coincides with the value I use for no status, which is fitting, as none was readable in either case. Reading the code into the field once also spares a second call to getResponseCode.

Tests should pin down the pairs of reason and status for a 404, a read timeout, a malformed address and an empty 200 reply, the last giving REASON_EMPTY_BODY with 200. They should check that onErrorDetail comes before onError and that each is called once, that a successful response triggers neither, and that a plain Callback still gets a single onError for each failure. Most of the jsonParse side can be exercised directly with null and an empty string, without a network.

@@ -2,7 +2,8 @@
  * Runs one HTTP GET on a background thread and reports the body to a Callback on the main thread.
  * doInBackground fetches the URL in params[0] and returns the body, or null on any failure.
  * onPostExecute hands that result to jsonParse, which calls onError for a null or empty body and
- * onSuccess otherwise.
+ * onSuccess otherwise. A DetailedCallback is also told the reason and the HTTP status of a failure,
+ * just before onError.
  */
 package com.sina.sinavideo.coreplayer.utils.configManager;
 
@@ -14,6 +15,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 public class ConfigManagerAsyncTask extends AsyncTask<String, Void, String> {
@@ -28,6 +30,47 @@
         void onError();
     }
 
+    /**
+     * A Callback that is also told why a request failed. onErrorDetail is called immediately before
+     * onError, so onError still reports every failure, whichever kind of callback is used.
+     */
+    public interface DetailedCallback extends Callback {
+        /**
+         * The request could not be completed, for example because the address is malformed or the
+         * host is unreachable.
+         */
+        int REASON_REQUEST_FAILED = 1;
+        /**
+         * Connecting or reading took longer than the timeout.
+         */
+        int REASON_TIMEOUT = 2;
+        /**
+         * The server answered with a status other than 200.
+         */
+        int REASON_HTTP_STATUS = 3;
+        /**
+         * The server answered with 200 but sent no content.
+         */
+        int REASON_EMPTY_BODY = 4;
+
+        /**
+         * @param reason     one of the REASON_ constants
+         * @param httpStatus the HTTP status, or -1 if none was read. It can be 200, because reading
+         *                   the body may still fail after a good status.
+         */
+        void onErrorDetail(int reason, int httpStatus);
+    }
+
+    /**
+     * Why doInBackground returned null. It is written there and read on the main thread, which
+     * AsyncTask allows without extra locking. Failures with no reason of their own keep this value.
+     */
+    private int mErrorReason = DetailedCallback.REASON_REQUEST_FAILED;
+    /**
+     * The HTTP status of the response, or -1 as long as none has been read.
+     */
+    private int mHttpStatus = -1;
+
     ConfigManagerAsyncTask(Callback callback) {
         mCallback = callback;
     }
@@ -38,6 +81,11 @@
      */
     boolean jsonParse(String json) {
         if (json == null || json.length() == 0) {
+            if (mCallback instanceof DetailedCallback) {
+                // An empty body is not a failure for doInBackground, so it is recognised here.
+                int reason = json == null ? mErrorReason : DetailedCallback.REASON_EMPTY_BODY;
+                ((DetailedCallback) mCallback).onErrorDetail(reason, mHttpStatus);
+            }
             mCallback.onError();
             return false;
         }
@@ -68,7 +116,10 @@
             connection.setReadTimeout(30000);
             connection.setUseCaches(false);//禁止缓存
             // Any status other than 200, including other 2xx codes, yields null.
-            if (connection.getResponseCode() != 200) {
+            // The status itself is kept for onErrorDetail.
+            mHttpStatus = connection.getResponseCode();
+            if (mHttpStatus != 200) {
+                mErrorReason = DetailedCallback.REASON_HTTP_STATUS;
                 Log.i(TAG, "Get request connection failed");
                 return null;
             }
@@ -83,6 +134,10 @@
             }
             Log.i(TAG, "ConfigManagerAsyncTask get response:" + sb.toString());
             return sb.toString();
+        } catch (SocketTimeoutException e) {
+            e.printStackTrace();
+            mErrorReason = DetailedCallback.REASON_TIMEOUT;
+            return null;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
